The Altered Founder God Skin set is four pieces that look alike and do nothing special together. Wearing the whole set gives only the summed armor points, which feels flat for a "god skin". The four pieces also repeat the same texture override four times, so any change to how they behave would have to be made four times.

Wanted: a player wearing all four pieces gets Resistance II and Fire Resistance while the full set is on. The effects fade a few seconds after any piece comes off. Texture selection, registry names, stats and the creative tab stay as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier constructs its own anonymous `ArmorItem` subclass. All four subclasses carry an identical `getArmorTexture` that returns `a_founder__layer_2.png` when asked for `EquipmentSlotType.LEGS` and `a_founder__layer_1.png` otherwise. Apart from the slot passed to the constructor, the four bodies are the same. Nothing in them reacts to the pieces being worn together, so the set has no behaviour beyond its armor values.

To add a set bonus to the existing shape, I would have to put the same tick logic into four anonymous classes. That is exactly the kind of copy that drifts. Instead I give the pieces one private static nested `ArmorItem` subclass, `PieceItem`. It takes the material and its slot and builds the same `Item.Properties().func_200916_a(ArmorItemGroup.tab)` the suppliers build now. It also keeps the texture override byte for byte, so rendering does not change.

The bonus hangs off Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. That is a default method on the item, called every tick for each armor piece the player wears. A full set therefore produces four calls per tick. If every piece applied the effects, they would be applied four times over.

I let only the piece constructed for `EquipmentSlotType.CHEST` act, and I keep that slot in a field of the subclass instead of reaching into `ArmorItem`'s own field. The chestplate is a fine anchor because the bonus needs all four pieces anyway. If the chestplate is missing, there is nothing to grant.

Whether the set is complete is decided by a static `isFullSet(PlayerEntity)`. It reads each equipment slot with `func_184582_a` and compares `func_77973_b()` against the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`.

Those fields stay `null` until Forge injects them. That edge case is harmless here: an empty slot yields an air stack whose item is not null, so a `null` holder never compares equal, and the check just answers false. I make the method public so other mod elements can probably reuse it for procedures. Nothing existing depends on it.

The effects are applied server side only: the method returns early when `world.field_72995_K` is true. Refreshing an effect every tick would resend it to the client every tick. So the bonus is granted only when `player.field_70173_aa % BONUS_INTERVAL == 0`, with `BONUS_INTERVAL` at 20 ticks.

Each grant lasts `BONUS_DURATION`, 60 ticks, which is longer than the interval. The effect is therefore topped up before it can run out while the set is worn. Once a piece comes off, the refreshes stop and the effect lapses within at most 60 ticks.

The effects are `Effects.field_76429_m` at amplifier 1 and `Effects.field_76426_n` at amplifier 0. Both are built with ambient false and particles false, so the wearer is not wrapped in swirls the whole time. I keep the two numbers as named constants beside the holder fields so the timing is tuned in one place.

Two concrete cases. Take a player wearing all four pieces on the server whose `field_70173_aa` is 40. Today nothing happens beyond armor points. After the change, the chestplate's tick finds 40 % 20 == 0 and a full set, and applies Resistance II and Fire Resistance for 60 ticks. The helmet, leggings and boots ticks return at once. Now take a player wearing the leggings, boots and chestplate with a diamond helmet. Today they get nothing, and after the change `isFullSet` fails on the head slot, so they still get nothing.

The suppliers shrink to one line each: `new PieceItem(armormaterial, slot).setRegistryName(...)`. The four registry names stay exactly as they are, so the `@ObjectHolder` paths still match and saved worlds keep their items. The material, including its durability and protection tables, is untouched. I also update the class header comment to mention the bonus, and move the texture comment onto the shared override, where it stays true.

Imports grow by `PlayerEntity`, `EffectInstance`, `Effects` and `World`, all from Minecraft, which the file already builds on. A test, or an in-game check, should pin down four things. Three pieces plus a foreign helmet grant nothing. All four grant both effects within 20 ticks. Removing any piece lets them expire within 60 ticks. The legs still render with the layer 2 texture while every other slot uses layer 1.

@@ -3,19 +3,24 @@
  * armor creative tab. initElements builds the material first, then adds one deferred ArmorItem
  * supplier for each of the head, chest, legs and feet slots. Each supplier names its item so that
  * Forge can later inject the result into the matching static holder field, which stays null until
- * then.
+ * then. While a player wears all four pieces, the chestplate grants a set bonus of Resistance II and
+ * Fire Resistance, refreshed periodically on the server side.
  */
 package net.mcreator.ultimateentitymod.item;
 
 import net.mcreator.ultimateentitymod.DivineUniversesModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,8 +40,54 @@
 	public static final Item legs = null;
 	@ObjectHolder("divine_universes_mod:altered_founder_god_skin_boots")
 	public static final Item boots = null;
+	// The set bonus is refreshed every BONUS_INTERVAL ticks and each refresh lasts BONUS_DURATION
+	// ticks. The duration outlasts the interval so the bonus never lapses while the full set is worn,
+	// and runs out within BONUS_DURATION ticks once a piece is removed.
+	private static final int BONUS_INTERVAL = 20;
+	private static final int BONUS_DURATION = 60;
 	public AlteredFounderGodSkinItem(DivineUniversesModModElements instance) {
 		super(instance, 145);
+	}
+
+	/**
+	 * True when the player wears all four pieces of this set. Holder fields that have not been filled
+	 * yet never match, since an empty slot still reports a non-null item.
+	 */
+	public static boolean isFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of the set. All pieces share the texture lookup; only the chestplate applies the set
+	 * bonus, so it is granted once per tick rather than once per worn piece.
+	 */
+	private static class PieceItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		PieceItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		// Returns the layer 2 texture only when asked for the LEGS slot, for example
+		// "…a_founder__layer_2.png"; every other slot gets layer 1.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "divine_universes_mod:textures/models/armor/a_founder__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K)
+				return;
+			if (player.field_70173_aa % BONUS_INTERVAL != 0 || !isFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, BONUS_DURATION, 1, false, false));
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, BONUS_DURATION, 0, false, false));
+		}
 	}
 
 	@Override
@@ -80,29 +131,11 @@
 			}
 		};
 		// The lambda defers construction, so nothing is created when initElements runs, only when
-		// the supplier is invoked. The item is assigned to ArmorItemGroup's tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			// Returns the layer 2 texture only when asked for the LEGS slot, for example
-			// "…a_founder__layer_2.png"; every other slot gets layer 1.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/a_founder__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_founder_god_skin_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/a_founder__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_founder_god_skin_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/a_founder__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_founder_god_skin_leggings"));
+		// the supplier is invoked. Each piece is assigned to ArmorItemGroup's tab.
+		elements.items.add(() -> new PieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("altered_founder_god_skin_helmet"));
+		elements.items.add(() -> new PieceItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("altered_founder_god_skin_chestplate"));
+		elements.items.add(() -> new PieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("altered_founder_god_skin_leggings"));
 		// Last piece; the feet slot renders with layer 1 because only LEGS switches to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/a_founder__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_founder_god_skin_boots"));
+		elements.items.add(() -> new PieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("altered_founder_god_skin_boots"));
 	}
 }
